The VIP page's header (name, level, progress bar, experience line, tips and the level labels at both ends of the bar) is written once, when the page opens, from whatever is already stored. The VIP info is fetched again on open, after a weekly or monthly claim and after a sign-in from the dialog. The reward cards pick up the fresh data, but the header keeps showing the old level and progress until the page is reopened. The header should follow every reload, so the page never shows a stale level or progress next to up-to-date cards.

Today setUserInfo does two jobs. It reads PrefsStore and writes the whole header: the progress bar from getNextLevelNeed and getNextLevelNeedEnd, the user name, the level name, the experience line, the tips, and the texts at both ends of the bar. Then it calls signin. signin fetches the VIP level info, hands it to ResponseParser.parseVipInfo, and continues to getLevelBonus and getLevels. setUserInfo is reached only once, from initViews. The comment on it already admits that values stored later by signin do not reach the header while the page stays open.

That gap matters because signin is not a one-time call. receiveIncome calls it after a successful claim, and the sign dialog's listener calls it after a sign-in. parseVipInfo probably writes the new level and experience figures into PrefsStore. getLevels then reads the current level back from PrefsStore and redraws the cards. So the grid moves on while the header beside it still shows the old level. The same happens on first open: the header is drawn from whatever an earlier session left behind, and it is never corrected by the response that arrives a moment later.

The fix I want is to move the header writing out of setUserInfo into its own method that only reads PrefsStore and writes the views. setUserInfo calls it first, so the page still shows something immediately, and then calls signin as before. signin's success path calls the same method right after parseVipInfo, so every run of the chain redraws the header from the freshly stored values before it moves on to getLevelBonus.

I considered leaving the header in setUserInfo and calling setUserInfo again from the callback. That would call signin again from inside signin's own callback and loop without end, so the header drawing has to be separate from starting the request. I also considered redrawing the header in getLevels, next to the cards. But that path only runs if the bonus request also succeeds and a level JSON is stored. The header depends only on what parseVipInfo stored, so right after parsing is the narrowest correct place.

Making the header drawable more than once exposes one trap. tvExperience is filled by two TextStyler.appendColorText calls, and judging by the name and the existing comment ("the two calls add…"), these probably append to whatever the view already holds. Run twice without care, the experience line would show the requirement and the bonus text twice over. So the new method clears tvExperience before the two appends. Every other header view is set with setText, setMax or setProgress, and these overwrite their old value and need nothing extra.

The call in signin sits inside the existing try block, after parseVipInfo and before getLevelBonus. If parsing throws, the header is left as it was and the chain stops exactly as today. The callback probably runs on the main thread, because getLevelBonus's callback already touches views through Glide and notifyDataSetChanged. Touching the header there is therefore no new threading assumption.

Here is an example with stored values needCurrent 200 and needEnd 1000 at open. The bar gets max 800 and progress 200, as the existing comment describes. Suppose a weekly claim succeeds and parseVipInfo then stores 300 and 1000. Under the present lines the bar stays at max 800 and progress 200, and the level name stays the old one until the page is reopened. Under the new lines the header is redrawn with max 700 and progress 300, and the level name, tips and end labels come from the new stored level. The experience line shows its two parts exactly once. On a first open with no stored level, the header first shows the defaults that PrefsStore returns, then switches to the real values as soon as signin succeeds.

Nothing else changes. The request order, the endpoints, the auth headers, the toasts and the card logic all stay as they are. initViews still calls setUserInfo. The title bar's right view still opens the detail page, so opening the page and tapping that view behaves as before.

Several comments become false and need mending. These are the file header's description of the chain, the comment on setUserInfo saying the header is written only once, the summary at the top of signin, the note inside signin's success path about what runs only when parsing succeeds, and the note in receiveIncome about what a successful claim refreshes.

A test should open the page, let signin succeed with VIP info that stores a different level and experience, and then check that tvLevel, the progress bar's max and progress, and tvVipEnd match the new stored values. It should also check that tvExperience holds the requirement text and the bonus text once each, even after a second signin run such as the one after a successful claim.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's VIP level page: a header filled from stored preferences, a level image, and a
  * two-column grid of four reward cards for the level being browsed. Loading is a chain of
- * callbacks: setUserInfo calls signin, whose success stores the VIP info and calls getLevelBonus,
+ * callbacks: setUserInfo draws the header and calls signin, whose success stores the VIP info,
+ * redraws the header from the stored values and calls getLevelBonus,
  * whose success keeps the bonus and passes the stored level JSON to getLevels, which picks the
  * user's current level and draws it through showLevel. The previous and next buttons move
  * selectedLevelIndex one step and redraw. Claiming a weekly or monthly reward, or signing in from
- * the dialog, reruns signin so the whole chain refreshes.
+ * the dialog, reruns signin so the whole chain, header included, refreshes.
  */
 package com.milavia.valvilix.mine.activity;
 
@@ -266,11 +267,25 @@
 
 
     /**
-     * Fills the header from values already in PrefsStore. The header is written only here, once
-     * from initViews, so values that signin stores later do not reach it while the page stays
-     * open.
+     * Draws the header from values already in PrefsStore, then starts the load chain. signin
+     * redraws the header each time it stores fresh VIP info, so it stays current while the page
+     * is open.
      */
     private void setUserInfo() {
+        showHeader();
+        // The level list is only shown once this request succeeds, because getLevels is reached
+        // from its callback. signin() first stores the VIP info (and the level list) it reads,
+        // which nothing else loads.
+        signin();
+
+    }
+
+
+    /**
+     * Writes the header from the values currently in PrefsStore. It may run many times: the
+     * experience line is cleared before its two parts are appended again.
+     */
+    private void showHeader() {
         int needCurrent = PrefsStore.getNextLevelNeed(this);
         int needEnd = PrefsStore.getNextLevelNeedEnd(this);
         // The bar spans needEnd - needCurrent and starts at needCurrent: needCurrent 200 and
@@ -282,17 +297,13 @@
 
 
         // The two calls add the requirement text in white, then the upgrade bonus in the yellow
-        // color, preceded by a space.
+        // color, preceded by a space. Clearing first keeps a redraw from repeating them.
+        tvExperience.setText("");
         TextStyler.appendColorText(tvExperience, getString(R.string.tv_vip_LevelNeed_tip, PrefsStore.getNextLevelNeed(this), PrefsStore.getCurrentLevel(this)), R.color.white);
         TextStyler.appendColorText(tvExperience, " " + getString(R.string.tv_vip_upgrade_bonus, PrefsStore.getUpgradeBonus(this)), R.color.text_descri_yelllo);
         tvTips.setText(getString(R.string.vip_exclusive_rights_tips, PrefsStore.getLevelName(this)));
         tvVipStart.setText(PrefsStore.getLevelName(this));
         tvVipEnd.setText(getString(R.string.tv_vip_test, PrefsStore.getCurrentLevel(this)));
-        // The level list is only shown once this request succeeds, because getLevels is reached
-        // from its callback. signin() first stores the VIP info (and the level list) it reads,
-        // which nothing else loads.
-        signin();
-
     }
 
 
@@ -389,7 +400,8 @@
     private void signin() {
 
         // Requests the VIP level info with the stored token sent as a bearer header. On success it
-        // hands the body to ResponseParser.parseVipInfo and then continues to getLevelBonus.
+        // hands the body to ResponseParser.parseVipInfo, redraws the header from the stored values
+        // and then continues to getLevelBonus.
         JsonRequestBuilder builder = ApiClient.getInstance().postRequest(ConstantsUtil.vipLevelInfoApi);
         builder.addHeader("Authorization", "Bearer " + PrefsStore.getPreference(activity, "token", "token"));
         builder.setGet(true);
@@ -402,8 +414,9 @@
                     String result = responseBody.string();
                     ResponseParser.parseVipInfo(activity, result);
 
-                    // Runs only if parsing did not throw. An exception stops the chain after
-                    // printing the stack trace, with no toast.
+                    // Both run only if parsing did not throw. An exception stops the chain after
+                    // printing the stack trace, with no toast, and leaves the header as it was.
+                    showHeader();
                     getLevelBonus();
 
                 } catch (Exception e) {
@@ -448,8 +461,8 @@
 
                     if (res.isSuccess()) {
                         ToastUtil.showMessage(MineVipActivity.this, getString(R.string.received_successfully));
-                        // A successful claim reruns the whole load chain so the cards show the
-                        // updated state.
+                        // A successful claim reruns the whole load chain so the header and the
+                        // cards show the updated state.
                         signin();
                     } else {
                         // Shows the server's error message when an error object is present, and
